The darwin protocol family names can only be looked up by enum constant. Code that receives a raw family number from a native call, such as a socket address family field, has no way to turn it into a readable name, and the comment in the initializer even says the reverse mapping is not done. Please add a lookup from a native protocol family number to one name. It should behave predictably where several constants share a number, leave out PF_MAX because it is a bound, skip families the platform does not define, and return null for unknown numbers. The existing names map must stay as it is.

Today the static initializer fills an EnumMap keyed by ProtocolFamily with 37 entries, each value equal to the constant's identifier, and publishes it as the final field names. That serves a caller who already holds an enum constant. A caller holding only an int, which is what comes back from native socket calls, has nothing to use. The comment beside PF_LOCAL and PF_UNIX says as much: raw numbers are not mapped back to a name here.

I want a second table, keyed by native number, built in the same static block from the same data so the two can never drift apart. Each ProtocolFamily is a jnr constant, so it exposes intValue() and defined(). I will loop over nmap.entrySet() rather than ProtocolFamily.values(). That way the number table only ever holds names that the names map holds, and a constant missing from the map cannot slip in as a null. EnumMap iterates in ordinal order, so the order is fixed and does not depend on hashing.

The main edge case is aliases. PF_LOCAL and PF_UNIX are probably the same number on darwin, and so are PF_ISO and PF_OSI. An inverse map can only hold one name per number. I keep the first constant met in enum declaration order and check containsKey before putting, so a later alias never overwrites an earlier one. Letting the last alias win would be just as easy to code, but the result would be harder to explain. I will also rewrite the alias comment so it states this rule instead of saying the reverse mapping does not exist.

PF_MAX is left out of the number table. It marks the upper bound of the family numbers, not a family, and a number equal to it should not come back labelled as if it were a real family. The names map keeps PF_MAX among its 37 entries, and I will extend the existing comment to say only the number lookup skips it. Constants whose defined() is false are skipped as well. jnr gives undefined constants a placeholder value, and that placeholder must not be mistaken for a real number.

The table is a HashMap wrapped with Collections.unmodifiableMap and held in a private static final field, assigned once at the end of the block as names is. I keep it private and expose only a static nameOf(int). Unlike the public names EnumMap, which callers can still mutate, this table cannot be changed from outside. nameOf returns null for a number with no defined family, which matches how a miss in names already behaves. Three imports are needed: Collections, HashMap and Map. Nothing about names changes: same type, same entries, same publication, so existing users are unaffected.

For examples: nameOf(ProtocolFamily.PF_INET.intValue()) gives "PF_INET", where today no such lookup exists. With the number PF_UNIX carries, the result is "PF_LOCAL" if PF_LOCAL is declared first in the enum and shares the number, and "PF_UNIX" otherwise. nameOf(-1) gives null, since no family uses it. So does nameOf(ProtocolFamily.PF_MAX.intValue()), unless a real family shares that number.

A test should check these things. Every defined family except PF_MAX maps to a name whose constant has that same intValue. The number of PF_MAX comes back null unless another family owns it. An unknown number gives null. The names map still has exactly its 37 entries with PF_MAX among them. Where two constants share a number, the earlier ordinal's name wins.

@@ -6,12 +6,16 @@
  */
 package constants.darwin;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import jnr.constants.platform.darwin.ProtocolFamily;
 
 public abstract class ProtocolFamilyNames {
     public static final EnumMap<ProtocolFamily, String> names;
+    private static final Map<Integer, String> numberNames;
 
     static {
         // The map is filled as a local and assigned once at the end, as the final field allows.
@@ -19,8 +23,8 @@
 
         nmap.put(ProtocolFamily.PF_UNSPEC, "PF_UNSPEC");
         // PF_LOCAL and PF_UNIX, like PF_ISO and PF_OSI, are distinct enum constants, so each gets
-        // its own entry whatever native number it stands for. Mapping a raw number back to one
-        // name is not done here.
+        // its own entry whatever native number it stands for. The lookup by native number keeps
+        // only the first of such constants in enum declaration order.
         nmap.put(ProtocolFamily.PF_LOCAL, "PF_LOCAL");
         nmap.put(ProtocolFamily.PF_UNIX, "PF_UNIX");
         nmap.put(ProtocolFamily.PF_INET, "PF_INET");
@@ -57,9 +61,31 @@
         nmap.put(ProtocolFamily.PF_NETBIOS, "PF_NETBIOS");
         nmap.put(ProtocolFamily.PF_PPP, "PF_PPP");
         // PF_MAX is stored like any other family, so code iterating the map sees it among the 37
-        // entries rather than as a separate bound.
+        // entries rather than as a separate bound. The lookup by native number leaves it out.
         nmap.put(ProtocolFamily.PF_MAX, "PF_MAX");
 
         names = nmap;
+
+        // Built from the same entries, so a number only ever maps to a name held in names.
+        HashMap<Integer, String> numbers = new HashMap<Integer, String>();
+        for (Map.Entry<ProtocolFamily, String> entry : nmap.entrySet()) {
+            ProtocolFamily family = entry.getKey();
+            if (family == ProtocolFamily.PF_MAX || !family.defined()) {
+                continue;
+            }
+            Integer value = Integer.valueOf(family.intValue());
+            if (!numbers.containsKey(value)) {
+                numbers.put(value, entry.getValue());
+            }
+        }
+        numberNames = Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the name of the defined protocol family with the given native number, or null if
+     * no such family exists. PF_MAX is not a family and is never returned.
+     */
+    public static String nameOf(int value) {
+        return numberNames.get(Integer.valueOf(value));
     }
 }
